The spatial table configuration keeps all of its display switches (spatial table, show in map, legend, table, tip, feature layer) as raw integers. Every place that decides whether to draw a layer, legend or tip has to compare these numbers itself and combine them correctly. That also covers whether a feature layer has a usable address or a chart is attached. Rules such as "a non-spatial table is never drawn" are easy to get wrong. The configuration object should answer these questions itself, consistently, while the stored values and existing accessors stay exactly as they are.

The class is a plain bean describing how one data table is presented on the map. Six of its fields are on/off switches: isSpatialTable, showInMap, showLegend, showTable, showTip and showInFeatureLayer. All of them are declared as int, and the getters hand the raw number back. The class itself gives no meaning to those numbers. Nothing in it says whether 1 is the only "on" value, what 0 means, or how the switches depend on each other.

That pushes the interpretation onto every caller. A renderer that wants to know whether to draw a table has to compare getShowInMap() against some literal. It also has to remember that a table not marked as spatial has no geometry to draw at all. A legend or a tip likewise only makes sense for a layer that is actually on the map. Each of those combinations gets rewritten wherever it is needed, and the copies can drift apart. One place might test for equality with 1 while another tests for non-zero.

The same is true of the string and nullable fields that complete a switch. showInFeatureLayer is only useful together with featureLayerUrl, and the URL is a free String that may be null, empty or just whitespace. chartID is an Integer rather than an int, so "no chart" is presumably represented by null. Again a caller has to know that and check it.

The natural home for these rules is the configuration object itself, so I want to add read-only boolean helpers to SpatialTable. I do not want to change the representation. The fields stay int, the getters and setters keep their names and signatures, and whatever maps rows into this bean or serialises it keeps seeing exactly the same properties. Converting the fields to boolean is the alternative the code invites. It would break the persistence mapping and any client that reads the numeric values, and it would change a stored format, so it is off the table.

I first have to decide what counts as "on". The stored values are probably 0 and 1, but nothing in the class enforces that, and setters accept any int. I treat 0 as off and every other value as on. A value of 2 written by some other tool then does not silently hide a layer, and 0, the default of an uninitialised int field, stays off. I put that rule in one private static helper, isOn, and compare against a private FLAG_OFF constant so the meaning of 0 is written down once. The class comment states the rule as well, so a reader of the bean finds it without hunting.

The names of the helpers matter more than usual for a bean. If I called them isMapVisible() or getLegendVisible(), bean-based serialisers and mappers would probably treat them as new properties. JSON output would then grow extra fields, and a mapper might try to find matching columns. I therefore avoid the is/get/set prefixes entirely and use names such as spatialTableEnabled(), mapEnabled(), legendVisible() and featureLayerReady(). They read naturally at call sites and should not be picked up as properties. Boolean overloads of the existing setters would be just as risky, because serialisers tend to reject ambiguous setters, so the helpers stay read-only.

The single-switch helpers are thin. spatialTableEnabled() reads isSpatialTable, mapEnabled() reads showInMap, and legendEnabled(), tableEnabled(), tipEnabled() and featureLayerEnabled() read their own fields. Each returns what its own switch says, nothing more. They exist so that the "non-zero means on" rule is applied in one place.

The combined helpers carry the real rules. mapLayerVisible() is true only when both spatialTableEnabled() and mapEnabled() hold, because a table without spatial data cannot be drawn however showInMap is set. legendVisible() and tipVisible() build on mapLayerVisible(), since a legend or tip for a layer that is not drawn is meaningless. tableEnabled() is deliberately left standalone. An attribute table can be shown for a table that is not on the map, and I do not want to invent a dependency the field names do not suggest.

For the feature layer, featureLayerReady() requires featureLayerEnabled() and a featureLayerUrl that contains some non-whitespace text. A blank URL is treated the same as a missing one, because neither can be loaded. The text check sits in a second private helper, hasText. It uses trim().length() rather than newer String methods, so it does not depend on a recent language level. For charts, chartConfigured() is simply chartID != null. I leave chartGroupField and chartSize out of that decision. A chart without a grouping field is probably still drawable, and I would rather not turn a guess into a rule.

Two examples show the difference. Take a row with isSpatialTable = 0 and showInMap = 1. Today a caller that checks getShowInMap() == 1 decides to draw the layer, even though the table has no geometry. With the new helpers, mapEnabled() returns true but mapLayerVisible() returns false. legendVisible() and tipVisible() also return false, whatever showLegend and showTip say. Now take isSpatialTable = 1, showInMap = 2. A caller comparing with 1 hides the layer, while mapLayerVisible() returns true because any non-zero value counts as on.

For the feature layer, a row with showInFeatureLayer = 1 and featureLayerUrl set to "   " gives featureLayerEnabled() true but featureLayerReady() false. With featureLayerUrl null the result is the same, and with a real URL featureLayerReady() becomes true. If showInFeatureLayer is 0, featureLayerReady() is false even when a URL is present.

Nothing existing changes behaviour. Every getter still returns the stored value untouched, every setter still just assigns, and no field, default or type changes. Code that ignores the new helpers keeps working exactly as before. Callers can then move to the helpers one at a time, which replaces scattered comparisons with a single interpretation.

The work touches six places in the class. The class header gets the comment and the FLAG_OFF constant. spatialTableEnabled() goes next to the isSpatialTable accessors. mapEnabled() and mapLayerVisible() go next to the showInMap accessors. The legend, table and tip helpers follow the showTip setter. The feature-layer helpers follow the layerRenderField accessors, which close the feature-layer group of fields. chartConfigured() and the two private helpers go at the end of the class. Keeping each helper next to its field keeps the bean readable.

A test should pin down the truth tables. Switch values 0, 1 and another non-zero number should cover isOn. mapLayerVisible() needs all four combinations of the spatial and map switches. legendVisible() and tipVisible() should come out false whenever the layer is not visible, even with their own switch on. featureLayerReady() needs a null, an empty, a whitespace-only and a real URL. chartConfigured() needs null and non-null chartID. A further test should check that the getters still return raw values such as 2 unchanged, which guards the compatibility promise.

@@ -1,6 +1,16 @@
 package cn.com.quaralio.admin.gis.bean;
 
+/**
+ * Map and chart configuration of a data table.
+ * <p>
+ * The display switches (isSpatialTable, showInMap, showLegend, showTable,
+ * showTip and showInFeatureLayer) are stored as integers; 0 means off and
+ * any other value means on. The boolean helpers read them that way so
+ * callers do not have to compare the raw numbers themselves.
+ */
 public class SpatialTable {
+	private static final int FLAG_OFF = 0;
+
 	private int tableID;
 	private int isSpatialTable;
 	private int showInMap;
@@ -44,6 +54,13 @@
 		this.isSpatialTable = isSpatialTable;
 	}
 
+	/**
+	 * @return true if the table is marked as holding spatial data
+	 */
+	public boolean spatialTableEnabled() {
+		return isOn(isSpatialTable);
+	}
+
 	public int getShowInMap() {
 		return showInMap;
 	}
@@ -52,6 +69,23 @@
 		this.showInMap = showInMap;
 	}
 
+	/**
+	 * @return true if the table is switched on for the map
+	 */
+	public boolean mapEnabled() {
+		return isOn(showInMap);
+	}
+
+	/**
+	 * A table can only be drawn when it holds spatial data and is switched
+	 * on for the map; either switch alone is not enough.
+	 *
+	 * @return true if the table should be drawn on the map
+	 */
+	public boolean mapLayerVisible() {
+		return spatialTableEnabled() && mapEnabled();
+	}
+
 	public int getShowLegend() {
 		return showLegend;
 	}
@@ -84,6 +118,41 @@
 		this.showTip = showTip;
 	}
 
+	/**
+	 * @return true if the legend switch is on
+	 */
+	public boolean legendEnabled() {
+		return isOn(showLegend);
+	}
+
+	/**
+	 * @return true if a legend should be shown for a layer drawn on the map
+	 */
+	public boolean legendVisible() {
+		return mapLayerVisible() && legendEnabled();
+	}
+
+	/**
+	 * @return true if the attribute table should be shown
+	 */
+	public boolean tableEnabled() {
+		return isOn(showTable);
+	}
+
+	/**
+	 * @return true if the tip switch is on
+	 */
+	public boolean tipEnabled() {
+		return isOn(showTip);
+	}
+
+	/**
+	 * @return true if tips should be shown for a layer drawn on the map
+	 */
+	public boolean tipVisible() {
+		return mapLayerVisible() && tipEnabled();
+	}
+
 	public String getRenderField() {
 		return renderField;
 	}
@@ -132,6 +201,23 @@
 		this.layerRenderField = layerRenderField;
 	}
 
+	/**
+	 * @return true if the table is switched on for the feature layer
+	 */
+	public boolean featureLayerEnabled() {
+		return isOn(showInFeatureLayer);
+	}
+
+	/**
+	 * A feature layer can only be loaded when it is switched on and its url
+	 * holds some text; a null or blank url counts as missing.
+	 *
+	 * @return true if the feature layer can be loaded
+	 */
+	public boolean featureLayerReady() {
+		return featureLayerEnabled() && hasText(featureLayerUrl);
+	}
+
 	public Integer getPointRenderStyle() {
 		return pointRenderStyle;
 	}
@@ -164,4 +250,19 @@
 		this.chartGroupField = chartGroupField;
 	}
 
+	/**
+	 * @return true if a chart is attached to the table
+	 */
+	public boolean chartConfigured() {
+		return chartID != null;
+	}
+
+	private static boolean isOn(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
